Every click on the single-page clip action builds and shows another clip dialog, even if one for the same surface is still open. Unless the dialog itself blocks the main window, two or more can pile up over one surface, all working on the same surface and the same preferences node, and the user cannot easily tell which one counts.

While a surface's clip dialog is open, clicking again should bring that dialog to the front. A different surface must still get its own dialog, and once a dialog is closed the next click should open a fresh one.

At present actionPerformed finds the owning Frame, constructs a SurfaceClipDialog from the workspace's surface and the "SurfaceClipDialog" preferences node, and calls setVisible(true). The reference lives only in a local variable, so when the method returns the action has no memory of what it opened. The comment above the constructor call says as much: a new dialog is built on every click. Nothing in the method asks whether the surface already has one.

Whether this bites depends on the dialog's modality, which this method does not set. An application-modal dialog would block the frame and make a second click impossible in practice. If it is modeless, or becomes so later, a second click stacks a second dialog on the first, with both holding the same surface and the same preferences node. The action should not lean on the dialog's modality for something it can guarantee itself, and the remedy has to behave correctly in both cases.

The rule I want is one open dialog per surface, not one per action. The dialog receives its surface in its constructor, so a dialog opened for one surface is the wrong one to raise when the user has moved to a workspace with another surface. A single field holding the last dialog would get this wrong in one of two ways: it would raise a dialog for the wrong surface, or it would forget the first surface as soon as a second was clipped. A map from surface to dialog expresses the rule directly.

I key that map by identity. What equals means on the surface type still has to be checked, and two surfaces with equal content are still two separate things to clip. The key is held as a plain Object because the action needs nothing from it beyond its identity, while the constructor call keeps passing workspace.getSurface() exactly as it does now. This assumes getSurface returns the same object for the same surface on each call, which is probably so; if it did not, the lookup would miss and the user would get what happens today, a new dialog.

Disabling the action while a dialog is up is the other obvious route, and I reject it. It would stop the user from opening a dialog for a different surface, and it would leave the action's enabled state with two owners that could overwrite each other. It also offers no help to someone whose dialog has slipped behind another window, which is exactly when a second click is useful. Bringing the existing dialog forward with toFront answers that click.

Entries must also go away, or the map would keep closed dialogs and their surfaces alive. I listen for componentHidden rather than windowClosed, because windowClosed arrives only after a dispose, whereas a dialog that closes by setVisible(false) just becomes hidden. Disposing a showing window hides it too, so the one callback covers both ways of closing. The lookup still checks isVisible, because the hidden notification is queued and a click can be handled before it arrives.

That queueing creates one more ordering to get right. Say dialog A for surface S has just closed, and a click is processed before A's notification. The lookup finds A, sees that it is not visible, and builds dialog B for S. A's notification then arrives, and a blind removal by surface would drop B's entry, letting the next click open a third dialog beside B. So the release step removes the entry only if it still refers to the dialog that was hidden.

Registration has to come before setVisible(true). With a modal dialog that call does not return until the dialog closes, so registering afterwards would record a dialog that is already gone and whose hidden notification may already have been delivered. Done first, the entry exists while the dialog is up and is released when it hides, whatever the modality. If showing fails with an exception, the leftover entry is not visible and the next click replaces it.

Take a modeless dialog and surfaces S and T. Two clicks on S give two dialogs over S today; under the new rule the first click opens one and the second raises it. Clicking on S, then on T, gives two dialogs both before and after, one for each. Clicking on S, closing the dialog and clicking on S again gives a fresh dialog in both cases, built with the same arguments. A test should pin down those three sequences, plus the late-notification order, and should close the dialog once by hiding and once by disposing.

GangingFrame keeps one SurfaceClipAction in a field and builds it from the preferences service alone, so a map held by the instance is enough and the constructor signature stays as it is. The field comment that says the preferences node is created on each click stops being true, since a click that only raises a dialog no longer touches preferences, so it needs rewording along with the descriptions of the class and of the click handler.

@@ -1,6 +1,7 @@
 /*
  * Swing toolbar action that opens a clip dialog on the active workspace's surface, passing it the
- * owning frame and a preferences node named "SurfaceClipDialog". Enablement changes only on
+ * owning frame and a preferences node named "SurfaceClipDialog". While the dialog of a surface is
+ * open, the action brings it forward instead of opening another. Enablement changes only on
  * full-state events, following checkContext().
  */
 package com.galvovex.ganging.actions.edit;
@@ -17,21 +18,32 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * <p>单页裁切Action</p>
+ * <p>每个版面同时只打开一个裁切对话框，重复点击时将已打开的对话框置前</p>
  */
 public class SurfaceClipAction extends AbstractUpdateAction {
 
 	private static final long serialVersionUID = 5341312173588472199L;
 	
 	/**
-	 * Supplies the user root node under which the dialog's preferences node is created on each
-	 * click.
+	 * Supplies the user root node under which the dialog's preferences node is created each time
+	 * a dialog is built.
 	 */
 	private PreferencesService prefService;
+
+	/**
+	 * The clip dialogs currently open, keyed by the surface they work on. Surfaces are compared
+	 * by identity; an entry is dropped once its dialog is hidden or disposed.
+	 */
+	private final Map<Object, SurfaceClipDialog> openDialogs = new IdentityHashMap<Object, SurfaceClipDialog>();
 
 	/**
 	 * 构造程序初始化->设置当前动作的名称、图标、提示文本和命令键
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * 单击“单页裁切”按钮后的响应动作
+	 * 单击“单页裁切”按钮后的响应动作：
+	 * 当前版面的裁切对话框已打开时将其置前，否则新建一个对话框
 	 */
 	@ImplementsInterface
 	@Override
@@ -82,8 +95,41 @@
 		// workspace sits in no Frame.
 		Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, workspace);
 		
-		// A new dialog is built on every click.
+		// A surface whose dialog is still open gets that dialog back, not a second one.
+		Object surface = workspace.getSurface();
+		SurfaceClipDialog openDialog = openDialogs.get(surface);
+		if (openDialog != null && openDialog.isVisible()) {
+			openDialog.toFront();
+			return;
+		}
+		
 		SurfaceClipDialog surfaceClipDialog = new SurfaceClipDialog(owner,GANGING_PAGE_CUT, workspace.getSurface(),prefService.userRootNode().node("SurfaceClipDialog"));
+		// Registered before it is shown, because setVisible blocks while a modal dialog is open.
+		registerDialog(surface, surfaceClipDialog);
 		surfaceClipDialog.setVisible(true);
 	}
+
+	/**
+	 * 登记版面对应的裁切对话框，并在对话框关闭后取消登记
+	 */
+	private void registerDialog(final Object surface, final SurfaceClipDialog dialog) {
+		openDialogs.put(surface, dialog);
+		// Hiding covers both setVisible(false) and dispose().
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				releaseDialog(surface, dialog);
+			}
+		});
+	}
+
+	/**
+	 * 取消登记已关闭的裁切对话框
+	 */
+	private void releaseDialog(Object surface, SurfaceClipDialog dialog) {
+		// The event is queued, so a newer dialog may already be registered for this surface.
+		if (openDialogs.get(surface) == dialog) {
+			openDialogs.remove(surface);
+		}
+	}
 }
